The blocked list handles only one person per tap: each unblock shows the loading dialog, waits for the answer and removes one row. Clearing several people means repeating that for every row. Let users long-press rows to mark them, tap further rows to add or drop marks, and unblock all marked people from the unblock button of any marked row. Marked rows must be visibly tinted. An unmarked row's button still unblocks only that person. If one request fails, stop and keep the remaining rows marked. Recharge reloads wait until unblocking ends, and fresh results clear marks. Ignore unblock taps while unblocking runs.

Today the child click listener shows the loading dialog and calls presenter.unblockUser with the single Address at the tapped position. When the answer arrives, onUserUnblocked dismisses the dialog, removes that Address from the adapter and shows the empty page if nothing is left. The whole flow is built around one person, so ten unwanted entries cost ten taps and ten dialogs.

What I want is a selection on top of the existing list. A long press marks a row, and once something is marked an ordinary tap toggles other rows. With nothing marked, an ordinary tap does nothing in my listener. The unblock button becomes the trigger: on a marked row it acts for every marked person, and on an unmarked row it acts only for that one. This needs no new button or text on the page.

The contract I can rely on is narrow. unblockUser takes one Address, onUserUnblocked hands one back, and onUnblockError takes no argument at all. If I fired all the requests at once, an error could not be tied to a person, and I would have to guess when the last answer had arrived. So I send them one at a time from a queue, where the head is always the request in flight. A bulk call on the presenter would be neater, but it reaches beyond this screen and probably needs support elsewhere.

I keep two collections because they answer different questions. selected is what the user has marked, and unblockQueue is what the current run still has to send, with its head already sent. The queue is a snapshot taken when the button is tapped, so toggling a mark during a run cannot alter what is being unblocked. A tap on an unmarked row puts only that person in the queue and leaves the marks alone.

Take rows A, B and C, with the user wanting A and C gone. Under the present lines, tapping the button on A calls unblockUser(A), and success leaves B and C with the dialog closed; C then needs its own tap and its own dialog. Under the new lines the user long-presses A, taps C and then taps the button on either. The queue holds A and C, unblockUser(A) goes out, its success removes A and sends C, and the second success leaves only B. The dialog stays up from the first request to the last answer.

Failure deserves a clear rule. At the moment onUnblockError closes the dialog and the row stays. If C fails in the example above, A is already gone, the queue is emptied, the dialog closes, and C is still listed and still marked, so tapping its button tries again. I prefer stopping to skipping ahead, because a failure is likely to be a connection problem that the next request would meet too.

The empty page check moves to the end of a run. Between two requests at least one queued person still has a row, so checking earlier gains nothing. With two rows A and B both marked, success on A sends B, and success on B leaves the data size at 0, shows the empty page and closes the dialog. A single unblock of the only row ends on the empty page just as it does now.

The recharge event needs care. getVipEvent currently shows loading and reloads straight away, even in the middle of an unblock. A reload hands the adapter a new list, and the existing comment says removal must match an item the adapter holds. A longer run makes that overlap more likely, so I note the event and reload when the run ends, whether it ends in success or error. This also applies to a single unblock, which is a small change in timing. The deferred reload goes through refreshData, which the comment in the handler already describes as the same path.

When a list result arrives I clear the marks before looking at it. Trying to carry them over would depend on how Address defines equality, which I would have to check, and silently keeping a mark on someone the user did not just pick is worse than asking them to mark again. The same equality question touches selected.contains and selected.remove, but within one loaded list the objects come from the adapter itself, so those lookups find them. On the way back I rely on the presenter returning the Address it was given, which adapter.remove already assumes.

For the visual side I use an item decoration that paints a translucent tint over marked rows. The alternative is to set a state on the row view inside the listener, but rows are recycled, so the state would travel to other people while scrolling unless the adapter's binding also took part. The decoration looks up each visible child by its adapter position and asks selected, so it is right after every scroll. It draws over the row rather than behind it because the row layout may well have an opaque background.

The position comes from getChildAdapterPosition, which can be -1 for a row on its way out, so the decoration checks it against both ends of the data before calling getItem. Drawing from the view's x and y rather than its layout bounds lets the tint follow a row that slides up after a removal. Toggling a mark changes no adapter data, so that path has to call invalidate itself; removals and new lists lay the recycler out again and repaint anyway.

A second tap on an unblock button while a run is going is ignored. Today it would call unblockUser again. With a queue, accepting it would mean either a second request in flight or a run that grows behind the user's back, and the loading dialog probably blocks such taps in most cases anyway.

Leaving the page halfway through must not keep a run going. In onDestroy I clear the queue and the pending reload, so an answer that comes late finds no next person and starts nothing new. The request already sent may still complete, as it may today. One thing to confirm is whether BlockAdapter installs its own row click handling, since my item click listener would take its place.

Tests should use a fake presenter that records calls. I would pin down that marking A and C sends A first and C only after A succeeds, that an error on the second request leaves it listed and marked with the dialog closed, and that an unmarked row's button sends only that row. I would also check that a recharge event during a run triggers exactly one load after it ends, and that a new list result leaves nothing marked.

@@ -1,18 +1,23 @@
 /*
  * Lists blocked users and lets each one be unblocked. The presenter loads the list into the
  * adapter, with the page-state view switching between loading, content, empty and error.
- * Unblocking shows a dialog and asks the presenter; on success the row is removed, and the page
- * shows empty once no rows remain. A VipRechargeEvent and the retry tap both reload through the
- * same loading state.
+ * A long press marks a row, and further taps mark or unmark others. The unblock button of a marked
+ * row unblocks every marked user, one request at a time behind a single dialog. Each success
+ * removes its row, an error stops the run, and the page shows empty once no rows remain. A
+ * VipRechargeEvent and the retry tap both reload through the same loading state; an event that
+ * arrives during unblocking waits for it to end.
  */
 package com.renlera.me.android.base.base4.mine.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.BlockedListBinding;
 import app.core.MembershipManager;
@@ -26,6 +31,9 @@
 import com.renlera.me.android.R;
 import com.renlera.me.android.base.mvpbase.BaseMvpActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +49,15 @@
 public class BlockedListActivity extends BaseMvpActivity<BlockedListBinding, BlockedListContract.Presenter>
         implements BlockedListContract.View2 {
 
+    private static final int SELECTION_TINT = 0x332196F3;
+
     public BlockAdapter adapter;
+
+    // Users the user has marked in the list.
+    private final List<Address> selected = new ArrayList<>();
+    // Users still to be unblocked in the current run. The head is the request in flight.
+    private final Deque<Address> unblockQueue = new ArrayDeque<>();
+    private boolean reloadAfterUnblock;
 
     @Override
     public void afterInitView() {
@@ -86,13 +102,54 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                showLoadingDialog();
                 // Reads the item from the outer adapter field, so the Address at the tapped
-                // position is what the presenter unblocks.
-                presenter.unblockUser(BlockedListActivity.this.adapter.getItem(position));
+                // position decides what gets unblocked.
+                startUnblocking(BlockedListActivity.this.adapter.getItem(position));
             }
         });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            toggleSelection(adapter.getItem(position));
+            return true;
+        });
+        // A plain tap only matters once a long press has started a selection.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (!selected.isEmpty()) {
+                toggleSelection(adapter.getItem(position));
+            }
+        });
+        binding.blockListRecycler.addItemDecoration(new SelectionDecoration());
         binding.blockListRecycler.setAdapter(adapter);
+    }
+
+    private void toggleSelection(Address user) {
+        if (!selected.remove(user)) {
+            selected.add(user);
+        }
+        // The adapter data is unchanged, so the tint has to be redrawn explicitly.
+        binding.blockListRecycler.invalidate();
+    }
+
+    private void startUnblocking(Address user) {
+        // One run at a time, further taps are ignored until it ends.
+        if (!unblockQueue.isEmpty()) {
+            return;
+        }
+        if (selected.contains(user)) {
+            unblockQueue.addAll(selected);
+        } else {
+            unblockQueue.add(user);
+        }
+        showLoadingDialog();
+        presenter.unblockUser(unblockQueue.peek());
+    }
+
+    private void finishUnblocking() {
+        unblockQueue.clear();
+        dismissLoadingDialog();
+        if (reloadAfterUnblock) {
+            reloadAfterUnblock = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -102,13 +159,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent event) {
-        // A recharge event reloads the list from the loading state, the same way refreshData does.
+        // Replacing the list during a run could leave rows that no longer match the queue.
+        if (!unblockQueue.isEmpty()) {
+            reloadAfterUnblock = true;
+            return;
+        }
+        // Otherwise the event reloads the list from the loading state, the same way refreshData
+        // does.
         pageStateView.showLoading();
         presenter.loadBlockedList();
     }
 
     @Override
     public void showBlockedList(List<Address> addresses) {
+        // Marks belong to the rows they were made on, so a new result starts without any.
+        selected.clear();
         // A null list and an empty list both show the empty page. The adapter's previous rows are
         // not cleared in that case.
         if (addresses == null || addresses.size() == 0) {
@@ -121,13 +186,21 @@
 
     @Override
     public void onUserUnblocked(Address user) {
-        dismissLoadingDialog();
         // Removal goes by the object passed back, so it must match an item the adapter holds.
         adapter.remove(user);
+        selected.remove(user);
+        unblockQueue.poll();
+        Address next = unblockQueue.peek();
+        if (next != null) {
+            // The dialog stays open until the last request is answered.
+            presenter.unblockUser(next);
+            return;
+        }
         // 如果此时黑名单列表为空，则显示空页面
         if (adapter.getData().size() == 0) {
             pageStateView.showEmpty();
         }
+        finishUnblocking();
     }
 
     @Override
@@ -137,8 +210,9 @@
 
     @Override
     public void onUnblockError() {
-        // Only the dialog closes, and the row stays in the list.
-        dismissLoadingDialog();
+        // The run stops here. The failed row and those after it stay in the list, still marked if
+        // they were, so the user can try again.
+        finishUnblocking();
     }
 
     private void refreshData() {
@@ -162,5 +236,37 @@
         // unregistering from EventBus.
         MembershipManager.getInstance().cancelByTag(toString());
         EventBus.getDefault().unregister(this);
+        // A late answer must not send the next request or start a reload.
+        unblockQueue.clear();
+        reloadAfterUnblock = false;
+    }
+
+    /**
+     * Tints the marked rows. Looks each visible row up by position, so recycling does not matter.
+     */
+    private final class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTION_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no valid position.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    continue;
+                }
+                if (selected.contains(adapter.getItem(position))) {
+                    canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(),
+                            row.getY() + row.getHeight(), paint);
+                }
+            }
+        }
     }
 }
